The "selected" popup's adapter only marks rows and forwards taps. Every screen that wants a tap to select or deselect an item has to add or remove it from the list, then remember to refresh the row. Otherwise the mark lags behind the list. This bookkeeping is the same everywhere the popup is used.

The adapter should offer an opt-in mode where a tap itself adds or removes the tapped item in the caller's list and redraws that row before the callback runs. Screens that already do this themselves must keep working unchanged.

Today the adapter decides each row's mark in `onBindViewHolder` by asking `itemList.contains(item)`. A null list marks nothing. The click listener does only one thing: if a `RecyclerItemCallback` is set, it calls `onItemClick(position, data.get(position), 0, holder)`. The file header and the comment inside the listener say so explicitly. Changing the list and refreshing the rows belongs to the callback's owner.

Two activities currently register such a callback on the adapter reached through the popup window. So the toggling logic is probably repeated in both, and each must also call a notify method. If a caller forgets, the row keeps its old mark until something else rebinds it.

The gap is that the adapter already holds the caller's list by reference, since `setList` keeps it rather than copying. It also already knows how to tell whether an item is in it. It has everything needed to do the toggle itself, and the redraw is a single `notifyItemChanged`. I want this as an option, off by default. Turning it on for everyone would double-toggle in the screens that already add and remove items in their callbacks: the adapter would add, then the caller would remove, and the item would end up where it started.

I keep the state in a private boolean, `toggleOnClick`, with a public setter and getter. When it is true, the listener toggles the tapped item before calling the callback. If the list actually changed, it calls `notifyItemChanged(position)`. Toggling before the callback is deliberate. The callback then sees the list in its new state and can react to it, for example by updating a counter or a title, without working out the new state itself. The callback is still invoked exactly as before, with the same arguments, in both modes.

The toggle sits in a small private helper. It returns false when there is no list, because there is nothing to add to. It removes the item if `contains` finds it and adds it otherwise. For membership it uses the same `contains`, and therefore the same `equals`, that the bind uses. So what a tap does always agrees with what the row shows. I considered letting the adapter create its own list when none is set. That would silently diverge from the list the caller believes it owns, so without a list a tap changes nothing and just forwards as before.

I reuse the captured `position` for the redraw, the same value the callback already receives. Using `holder.getAdapterPosition()` in one place and `position` in the other could point the redraw and the callback at different rows. Aligning both is a separate concern.

Some edge cases need care. The caller's list must allow `add` and `remove` once toggling is on. A fixed-size or unmodifiable list will throw on the first tap, so the `setList` doc says this. If the list holds the same item twice, `remove(Object)` drops only the first copy, and the row stays marked after one tap. That matches what `contains` reports, so the display stays truthful. Because `contains` falls back to identity unless `PopupWindowItem` overrides `equals`, the toggle also works per instance. That is consistent with how marking already behaves. A deselected item stays in `data` and stays listed, unmarked, which the class doc already promises. That doc stays true.

Take list [A] and a tap on row B. Under the present lines, and with the option off, the list stays [A], the row is not redrawn, and the callback gets B. With the option on, the list becomes [A, B], row B is redrawn with `ivSelected` visible and the C0 text colour, and then the callback gets B. A second tap on A with the option on turns the list into [B], and row A redraws with the icon gone and C3 text. With no list set, a tap in either mode only reaches the callback.

Comments have to follow the code. The file header says taps are only forwarded and that list changes are left to the callback. It now describes both modes. The listener comment says the adapter does not redraw, which is only true with the option off, so it is reworded. The `setList` doc gains the note about modifiable lists.

A test should pin a few things down. With the option off, a tap leaves the list untouched and issues no item change. With it on, a tap on an unmarked item adds it and a tap on a marked item removes it. In both cases exactly that position is notified. The callback observes the already-updated list, and a null list yields no change and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists PopupWindowItem rows and marks those contained in a list the caller holds, checking with
- * List.contains on every bind. Taps are only forwarded to the item callback. Adding or removing
- * items from the list and refreshing the rows is left to whoever handles the callback.
+ * List.contains on every bind. By default taps are only forwarded to the item callback, and adding
+ * or removing items from the list and refreshing the rows is left to whoever handles the callback.
+ * With toggling switched on, the adapter first adds the tapped item to the list or takes it out,
+ * and redraws that row, before forwarding the tap.
  */
 package com.talvevex.dianyi.mvp.new_order.adapter;
 
@@ -28,6 +30,8 @@
 public class PopUpNewAdapter extends SimpleRecAdapter<PopupWindowItem, PopUpNewAdapter.ViewHolder> {
 
     private List<PopupWindowItem> itemList;
+    // When true, a tap adds the item to itemList or takes it out before the callback runs.
+    private boolean toggleOnClick;
 
     public PopUpNewAdapter(Context context) {
         super(context);
@@ -59,8 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the tapped item, but the adapter does not redraw here. Any
-                // change the caller makes to the list shows only after it refreshes the rows.
+                // With toggling on, the list is updated and the row redrawn before the callback, so
+                // the callback already sees the new state. Otherwise the adapter does not redraw
+                // here, and any change the caller makes to the list shows only after it refreshes
+                // the rows.
+                if (toggleOnClick && toggle(data.get(position))) {
+                    notifyItemChanged(position);
+                }
                 if (getRecItemClick() != null)
                     getRecItemClick().onItemClick(position, data.get(position), 0, holder);
             }
@@ -68,10 +77,40 @@
     }
 
     /**
-     * The caller's list itself is kept, not copied.
+     * The caller's list itself is kept, not copied. With toggling on, taps change this very list,
+     * so it must allow add and remove.
      */
     public void setList(List<PopupWindowItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Lets taps add the tapped item to the list set through {@link #setList} or take it out, and
+     * redraw the row, before the item callback is told. Off by default, in which case the caller
+     * keeps doing this itself. Without a list, taps change nothing.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Takes the item out of the list if contains finds it, otherwise adds it. Returns whether the
+     * list changed, which it does not without a list.
+     */
+    private boolean toggle(PopupWindowItem item) {
+        if (itemList == null) {
+            return false;
+        }
+        if (itemList.contains(item)) {
+            itemList.remove(item);
+        } else {
+            itemList.add(item);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
